Picking from a list always draws from every row, so the same item can come up several times in a row. When the list is used to take turns, hand out tasks or work through everything once, users have to track by hand what has already been drawn. Add a way to draw without repeats: each item comes up once per round, a new round starts once all have been drawn, and the count shows how many are left. A long press on generate switches this on and off. The round and the last shown result should survive a screen rotation.

Today onGenerate checks that the adapter exists and is not empty, counts the click in preferences and calls presenter.highlightRandomItem with adapter.getItemCount(). The index comes back through showItemResult. That method calls adapter.getItem(idx), puts the name into tvResult and shows llHeaderTool, and the header is what turns on copy and share. Every generate draws from all rows, and the activity keeps no memory of what it has already drawn. A user who wants each item exactly once has no help.

The presenter's contract is simple. It receives a size and hands back an index in the range 0 to size minus 1, according to the comment in showItemResult. I don't want to change the presenter or its interface. So I build the pool of allowed positions in the activity. The presenter gets the pool's size, and showItemResult maps the returned index back through the pool. With repeats allowed, the pool is simply every position, 0 through count minus 1. The presenter then receives exactly what it receives today, and the index maps to itself, so the default behaviour does not change at all.

I keep the pool that was offered in a field, pendingPool. That way showItemResult maps through the same pool the presenter picked from, even if the presenter answers later. Recomputing the pool at result time could give a different pool.

The harder question is how to remember which rows have been drawn. showItems rebuilds the adapter on every emission: it calls adapter.clear and then addAll. Positions therefore shift when an item is added or deleted, and a set of positions would go stale. Names are a better key. The presenter rejects duplicate names on add and rename, so within one list a name identifies a row across rebuilds. I keep drawnNames as a list of strings, and a row is still available if its name is not in it. RandomizerItem may have an id, but getName is the only accessor this activity already relies on, so I stay with names.

Names need some housekeeping when the list changes. When a non-empty list arrives, showItems collects the current names and calls drawnNames.retainAll on them. Drawn names belonging to deleted or renamed items are dropped. Without this, a later item that reuses an old name would be shut out of the round. A renamed item that had been drawn becomes available again. I think that is acceptable, because the rename effectively makes it a different entry. When the list becomes empty, drawnNames is cleared, since nothing is left to exclude.

A round ends once every row has been drawn. I don't want generate to do nothing at that point. Instead, onGenerate sees the empty pool, clears drawnNames and rebuilds the pool, which now holds every position. A new round starts with the same click. The click is still counted in preferences first, as before, and the existing checks for a null adapter and an empty list stay in front of everything.

The mode needs a switch. I want to avoid new string resources and layout ids that I would have to invent, so the switch is a long press on the existing generate button. It uses ButterKnife's OnLongClick, from a library the file already uses, and needs one new import. Switching in either direction clears drawnNames, so turning the mode on starts a clean round rather than silently excluding earlier picks. Names are only recorded while the mode is on, so repeat-allowed draws never leak into a later round. The handler returns false without doing anything when the adapter is null, which happens when setupViews finished early.

The feedback goes through the count label. showItems used to set tvCountItem directly to the count label, a space and the list size. That now goes through updateCountLabel. With repeats allowed it produces the same text, using adapter.getItemCount(), which after clear and addAll should equal the list size. With the mode on it shows the rows left and the total, for example 2/3. showItemResult refreshes the label after each pick, and so does the toggle. This tells the user the mode is on without any new strings.

Here is an example with three items, A, B and C, in that order. Under the present code, generate calls highlightRandomItem(3). If 1 comes back, B is shown and the label stays at the count followed by 3. Under the new code with the mode off, the pool is positions 0, 1 and 2, the call is still highlightRandomItem(3), 1 maps to position 1, B is shown, and the label text is unchanged.

With the mode on, the first pick of B records B and the label ends in 2/3. The next generate builds the pool of positions 0 and 2 and calls highlightRandomItem(2). If 1 comes back, it maps to position 2 and C is shown. After A is also drawn, the label reads 0/3. The following generate finds the pool empty, clears drawnNames and calls highlightRandomItem(3) again.

showItemResult gains one bounds check. If the presenter answers after showItems has shrunk the list, a pool position can point past the end of the adapter. Today that would probably fail inside adapter.getItem. Now the stale pick is ignored and the previous result stays on screen. An index that the pool doesn't cover falls back to being used as a plain position, so a result that arrives without a preceding generate behaves as before.

Configuration changes are the other half. Neither the mode nor the drawn names would survive recreation unless they are saved. The result text and header visibility are probably lost as well, because tvResult is an ordinary text view and the header visibility is set in code. Losing the last pick in the middle of a round would be confusing. So onSaveInstanceState stores the mode flag, the drawn names via putStringArrayList, and the result text when the header is visible.

onCreate calls a restore step right after setupViews. It does nothing when there is no saved bundle or when the adapter is null. Otherwise it brings back the flag and the names, shows the saved result with its header, and refreshes the label. The item emission probably arrives after this step. showItems does not change the text of tvResult or hide the header in its non-empty branch, so the restored result survives it. If the list turns out to be empty, the empty branch hides the header as it always did and clears any restored names.

A few comments have to follow the code. The adapter field comment claimed the item count is the size the presenter picks from, which is no longer strictly true. The comment in showItemResult about the bounds now describes the pool. The class header gains a sentence about the mode. Tests should pin down several things. With the mode off, highlightRandomItem receives the adapter count, and the index maps unchanged. With the mode on, a drawn name is never offered again until the pool runs out. The round resets on the click after the last row is drawn. Deleting a drawn item and adding a new one with the same name leaves the new one drawable. The label reads 2/3 after one pick from three rows.

@@ -4,7 +4,9 @@
  * the list from the launching intent, wires the adapter and asks the presenter to observe that
  * list's items. Each emission comes back through showItems, which replaces the adapter contents.
  * Generate asks the presenter for a random index, which showItemResult maps back to an adapter
- * row; copy and share act only after that result header is visible.
+ * row; copy and share act only after that result header is visible. A long press on generate
+ * switches to drawing without repeats, where each row comes up once per round and the count label
+ * shows the rows left; the round and the last result survive a configuration change.
  */
 package com.belreren.apps.randomnumber2.ui.listrandomizer;
 
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belreren.apps.randomnumber2.R;
 import com.belreren.apps.randomnumber2.base.RNActivity;
@@ -36,6 +39,7 @@
 import com.belreren.apps.randomnumber2.ui.views.listener.OnDoubleClickListener;
 import com.belreren.apps.randomnumber2.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,13 +47,36 @@
 public class ItemsActivity extends RNActivity implements Items.View {
 
 
-    /**
-     * Holds the rows on screen. Its item count is the size the presenter picks from, and
-     * showItemResult indexes back into it, so both rely on the same contents.
+    private static final String STATE_WITHOUT_REPEAT = "draw_without_repeat";
+    private static final String STATE_DRAWN_NAMES = "drawn_names";
+    private static final String STATE_RESULT = "result";
+
+    /**
+     * Holds the rows on screen. onGenerate builds the pool the presenter picks from out of its
+     * positions, and showItemResult maps the picked pool index back into it, so both rely on the
+     * same contents.
      */
     private ListRandomizerAdapter<RandomizerItem> adapter;
     @Inject
     ItemsPresenter presenter;
+
+    /**
+     * When true, generate only picks among rows whose names have not been drawn yet in the
+     * current round. A long press on the generate button switches it.
+     */
+    private boolean drawWithoutRepeat;
+
+    /**
+     * Names drawn in the current round. The presenter rejects duplicate names, so a name
+     * identifies a row across the rebuilds done by showItems.
+     */
+    private final ArrayList<String> drawnNames = new ArrayList<>();
+
+    /**
+     * Adapter positions offered by the last generate, in order. The index that comes back through
+     * showItemResult is a position in this pool, not in the adapter.
+     */
+    private final ArrayList<Integer> pendingPool = new ArrayList<>();
 
     /**
      * Taken from the intent extra in setupViews; its refer number is the parent id used both to
@@ -184,6 +211,8 @@
     public void showItems(List<RandomizerItem> randomizerItemList) {
         adapter.clear();
         if (randomizerItemList == null || randomizerItemList.size() == 0) {
+            // With no rows left there is nothing to keep out of a round.
+            drawnNames.clear();
             tvNodata.setVisibility(View.VISIBLE);
             tvResult.setVisibility(View.GONE);
             tvCountItem.setVisibility(View.GONE);
@@ -197,18 +226,34 @@
             tvNodata.setVisibility(View.GONE);
             tvResult.setVisibility(View.VISIBLE);
             tvCountItem.setVisibility(View.VISIBLE);
-            // For example, three items show the count label followed by a space and 3.
-            tvCountItem.setText(getString(R.string.count_two_dots) + " " + randomizerItemList.size());
+            // Drawn names that no longer match a row belong to deleted or renamed items; keeping
+            // them would shut a later item with the same name out of the round.
+            ArrayList<String> currentNames = new ArrayList<>();
+            for (RandomizerItem randomizerItem : randomizerItemList) {
+                currentNames.add(randomizerItem.getName());
+            }
+            drawnNames.retainAll(currentNames);
+            updateCountLabel();
         }
     }
 
     @Override
     public void showItemResult(int idx) {
-        // idx comes from highlightRandomItem, which passes 0 and the adapter's item count minus 1
-        // as bounds. Showing the header here turns on copy and share.
-        RandomizerItem item = adapter.getItem(idx);
+        // idx comes from highlightRandomItem, which passes 0 and the size of the pool built by
+        // onGenerate minus 1 as bounds, so it is mapped back to an adapter row through that pool.
+        // Showing the header here turns on copy and share.
+        int position = idx >= 0 && idx < pendingPool.size() ? pendingPool.get(idx) : idx;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            // The rows changed since the pool was built, so the pick no longer points at a row.
+            return;
+        }
+        RandomizerItem item = adapter.getItem(position);
+        if (drawWithoutRepeat && !drawnNames.contains(item.getName())) {
+            drawnNames.add(item.getName());
+        }
         tvResult.setText(item.getName());
         llHeaderTool.setVisibility(View.VISIBLE);
+        updateCountLabel();
     }
 
     @OnClick(R.id.fab_add)
@@ -239,6 +284,7 @@
         // Views must be bound before setupViews, which uses lvListItems and tvResult.
         ButterKnife.bind(this);
         setupViews();
+        restoreDrawState(savedInstanceState);
     }
 
     @OnClick(R.id.btn_generate)
@@ -247,7 +293,91 @@
         // so both cases skip. Otherwise the click is counted in preferences first.
         if (adapter != null && adapter.getItemCount() != 0) {
             PreferenceSettings.incrementClickCount(ItemsActivity.this);
-            presenter.highlightRandomItem(adapter.getItemCount());
+            ArrayList<Integer> pool = remainingPositions();
+            if (pool.isEmpty()) {
+                // Every row was drawn in this round, so a new round starts with all rows.
+                drawnNames.clear();
+                pool = remainingPositions();
+            }
+            pendingPool.clear();
+            pendingPool.addAll(pool);
+            presenter.highlightRandomItem(pool.size());
+        }
+    }
+
+    @OnLongClick(R.id.btn_generate)
+    public boolean toggleDrawWithoutRepeat() {
+        // Switching either way starts a fresh round, and the count label shows which mode is on.
+        if (adapter == null) {
+            return false;
+        }
+        drawWithoutRepeat = !drawWithoutRepeat;
+        drawnNames.clear();
+        updateCountLabel();
+        return true;
+    }
+
+    /**
+     * Adapter positions that generate may pick from: every row normally, or only the rows whose
+     * names are not in drawnNames when drawing without repeats.
+     */
+    private ArrayList<Integer> remainingPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!drawWithoutRepeat || !drawnNames.contains(adapter.getItem(i).getName())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the count label followed by a space and the row count, for example 3; when drawing
+     * without repeats it shows the rows left in the round and the total, for example 2/3.
+     */
+    private void updateCountLabel() {
+        if (adapter == null) {
+            return;
+        }
+        int total = adapter.getItemCount();
+        if (drawWithoutRepeat) {
+            tvCountItem.setText(getString(R.string.count_two_dots) + " " + remainingPositions().size() + "/" + total);
+        } else {
+            tvCountItem.setText(getString(R.string.count_two_dots) + " " + total);
+        }
+    }
+
+    /**
+     * Brings back the mode, the names drawn in the round and the last shown result after the
+     * activity is recreated. Later emissions through showItems prune names that no longer match.
+     */
+    private void restoreDrawState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+        drawWithoutRepeat = savedInstanceState.getBoolean(STATE_WITHOUT_REPEAT, false);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_DRAWN_NAMES);
+        if (names != null) {
+            drawnNames.clear();
+            drawnNames.addAll(names);
+        }
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result != null) {
+            tvResult.setText(result);
+            llHeaderTool.setVisibility(View.VISIBLE);
+        }
+        updateCountLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHOUT_REPEAT, drawWithoutRepeat);
+        outState.putStringArrayList(STATE_DRAWN_NAMES, drawnNames);
+        // Only a result that is actually shown is kept, matching the header check used by copy
+        // and share.
+        if (llHeaderTool.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RESULT, String.valueOf(tvResult.getText()));
         }
     }
 
